Startup runs its steps strictly in sequence, and nothing bounds how long a step may take. If an ad SDK never reports back, analytics and push never start and startup never finishes. Give up on each ad SDK after ten seconds, and on analytics and push after fifteen seconds each. Treat that like any other failure of the step, so an ad SDK is tried again on a later run. Consent must still be waited for without limit. Consent, analytics and push must also not be called before their turn; an exception thrown by such a call should be treated as that step failing.

The chain in initializeAll is a run of andThen calls, so each step is subscribed to only when the one before it terminates. Errors are dealt with: every step but consent has onErrorComplete, which turns a failure into a normal completion. Silence is not dealt with. A Completable that neither completes nor fails leaves onErrorComplete with nothing to act on, and everything behind it waits forever.

The ad steps are where this hurts most. Both initSdkAsync and applyTrackingAsync hand work to an SDK and wait for an answer, and the only reactions attached are doOnComplete and doOnError. If no answer comes, neither runs, analytics and push are never reached, and initializeAll never terminates. OnboardingViewModel subscribes to initializeAll and logs from its callbacks, so in that case it hears neither success nor failure.

There is a second weakness in the same chain that matters once time is being measured. The arguments to andThen are ordinary expressions, so initializeCmpUseCase.initialize(), initializeAnalytics() and the push initialize() are all called while the chain is being built, before version status has run. Whether real work happens at that moment depends on those collaborators and still has to be checked. But a throw from any of them escapes from initializeAll itself, past every onErrorComplete. The header's claim that each step starts after the previous one completes is therefore only as good as the laziness of those three classes.

For the waiting problem I want the timeout operator on each step. One alternative is to run ads, analytics and push side by side after consent, so a stuck ad SDK could not hold the others back. That drops an order the header documents, and the combined Completable would still never finish while one branch hangs. A single limit around the whole tail is also wrong: a stuck first ad SDK would use up the budget and take push down with it. A limit per step keeps the order and confines the damage to the step that hangs.

Where the limit goes in the ad steps matters. I place it directly on the result of initSdkAsync and applyTrackingAsync, above doOnComplete and doOnError. A timeout then arrives as an error, doOnError sets the flag to false, and the existing rule that a failure allows a later retry holds with no new branch. Wrapped around the outside instead, the timeout would dispose the step without telling those callbacks. The consequence is that initializeAds and initializeLorronoSdkForUser, called directly, can now fail with a TimeoutException too.

Take a first ad SDK that never answers. Under the present lines, one second, ten seconds or an hour after subscription the state is the same: applyTrackingAsync has not been called and nothing further happens. Under the new lines, nothing differs at nine seconds. At ten seconds the step fails, setApgInitialized(false) is called, the error is swallowed and the second ad step begins. If all four limited steps hang, the chain completes ten plus ten plus fifteen plus fifteen, so fifty, seconds after consent finishes. An SDK that answers after two seconds behaves as it does today: the flag is set to true on completion and the timer is discarded.

A late answer needs thought. If the SDK completes at twelve seconds, the step has already been disposed, so doOnComplete does not run and the flag stays false. The SDK may in fact be ready, and a later run will initialize it again. I accept that, because a later run already repeats the call after an ordinary failure. The limit ends the waiting, not necessarily the work: whether disposal stops anything inside the SDK is up to the SDK.

For the early calls I wrap consent, analytics and push in Completable.defer. The call then happens on subscription, and an exception it throws becomes an error of that step. For analytics and push this also makes the limit honest, since the clock starts together with the work. As an example, if the push initialize() throws an IllegalStateException, today initializeAll throws it and not even version status runs. With defer, all earlier steps run, the push step fails, and the chain completes. If the consent call throws, the exception reaches the subscriber through onError, and ads, analytics and push are skipped, which matches the comment already in initializeAll.

Two steps stay unlimited. Consent may well be waiting for a person to read and answer, and cutting it short would either end startup or let ads begin without an answer. Version status is a fromCallable, a blocking call on the subscribing thread. A timeout there would not stop it, only let consent start while it is still running, so I leave it alone.

The timers run on computationScheduler, which the class already takes and uses for subscribeOn. That keeps the constructor as it is, and it means that after a timeout the next step starts on the scheduler the chain began on. It also lets tests control the clock. Any existing test that passes a trampoline scheduler needs checking, because that scheduler sleeps through the delay and then fires the timeout; a TestScheduler is the right choice there. The header comment has to describe the limits as well.

Tests should use a TestScheduler and Completable.never(). With the first ad SDK hanging, they should show that the second is not started at nine seconds, and that at ten it is started and the first flag has been set to false. A subject completed after the limit should never set the flag to true. With analytics hanging, push should start at fifteen seconds, and a hanging push should still let the chain complete. Consent left hanging for an hour should neither fail nor let ads start. Finally, building the chain without subscribing should call none of the consent, analytics or push initializers, and a throwing push initializer should still end in completion.

@@ -1,8 +1,11 @@
 /*
  * Chains the startup steps into one Completable: version status, consent, two ad SDKs, analytics
- * and push. Each step starts only after the previous one completes. Flags in StartupFlags guard
- * both ad steps, so an SDK already marked initialized is skipped, and a failure resets its flag so
- * a later run retries. Errors from every step except consent are swallowed.
+ * and push. Each step starts only after the previous one has completed, failed or run out of time;
+ * only a consent failure ends the chain. The ad SDKs, analytics and push each have a time limit,
+ * and a step that exceeds it counts as failed. Version status and consent are waited for without
+ * a limit. Flags in StartupFlags guard both ad steps, so an SDK already marked initialized is
+ * skipped, and a failure, including a timeout, resets its flag so a later run retries. Errors from
+ * every step except consent are swallowed.
  */
 package app.startup
 
@@ -16,6 +19,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import migration.MigrationStatusResolver
 import sdk.init.SdkConfigurator
 import user.UserRepository
@@ -48,6 +52,16 @@
 
     private fun markAdsInitialized() {
         appStateRepository.setAdSdkInitialized(true)
+    }
+
+    /**
+     * Fails this step with a TimeoutException when it has not finished within [seconds] of being
+     * subscribed to. The step is disposed at that point, so a completion that arrives later is
+     * ignored. Without a limit, a step that never calls back would hold up every step after it.
+     */
+    private fun Completable.limitedTo(seconds: Long): Completable {
+        // After a timeout the chain continues on computationScheduler, where it also started.
+        return timeout(seconds, TimeUnit.SECONDS, computationScheduler)
     }
 
     fun initializeAppVersionStatus(): Completable {
@@ -86,8 +100,10 @@
 
     @VisibleForTesting
     fun initializeAds(configuration: AdsConfiguration.Apg): Completable {
-        // The error still reaches the caller after the flag is set to false.
+        // The error still reaches the caller after the flag is set to false. The limit comes before
+        // both callbacks, so a timeout resets the flag and a late completion cannot set it.
         return adsInitializer.initSdkAsync(configuration)
+            .limitedTo(AD_SDK_TIMEOUT_SECONDS)
             .doOnComplete { markApgInitialized() }
             .doOnError { appStateRepository.setApgInitialized(false) }
     }
@@ -95,6 +111,7 @@
     @VisibleForTesting
     fun initializeLorronoSdkForUser(configuration: AdsConfiguration.LorronoAd, userEmail: String?): Completable =
         adsInitializer.applyTrackingAsync(configuration, userEmail)
+            .limitedTo(AD_SDK_TIMEOUT_SECONDS)
             .doOnComplete { markAdsInitialized() }
             .doOnError { appStateRepository.setAdSdkInitialized(false) }
 
@@ -102,11 +119,41 @@
         // A CMP failure is not swallowed: it ends the chain and skips ads, analytics and push.
         return initializeAppVersionStatus()
             .onErrorComplete()
-            .andThen(initializeCmpUseCase.initialize())
+            .andThen(initializeCmp())
             .andThen(initializeApg().onErrorComplete())
             .andThen(initializeLorronoAdSdk().onErrorComplete())
-            .andThen(initializeTrackingUseCase.initializeAnalytics().onErrorComplete())
-            .andThen(pushNotificationInitializer.initialize().onErrorComplete())
+            .andThen(initializeAnalytics().onErrorComplete())
+            .andThen(initializePush().onErrorComplete())
             .subscribeOn(computationScheduler)
     }
+
+    private fun initializeCmp(): Completable {
+        // defer holds the call back until version status has finished and turns an exception thrown
+        // by it into an error. There is no time limit, as CMP may be waiting for the user.
+        return Completable.defer { initializeCmpUseCase.initialize() }
+    }
+
+    /**
+     * Calls the analytics coordinator only when the step is reached, so the limit covers the call
+     * as well as the work it returns.
+     */
+    private fun initializeAnalytics(): Completable =
+        Completable.defer { initializeTrackingUseCase.initializeAnalytics() }
+            .limitedTo(SERVICE_TIMEOUT_SECONDS)
+
+    /**
+     * Calls the push initializer only when the step is reached. It is the last step, so its limit
+     * is what lets the whole chain complete when push never calls back.
+     */
+    private fun initializePush(): Completable =
+        Completable.defer { pushNotificationInitializer.initialize() }
+            .limitedTo(SERVICE_TIMEOUT_SECONDS)
+
+    private companion object {
+        // Applies to each ad SDK separately. Kept short because other steps wait behind the ads.
+        const val AD_SDK_TIMEOUT_SECONDS = 10L
+
+        // Applies to analytics and to push separately.
+        const val SERVICE_TIMEOUT_SECONDS = 15L
+    }
 }
